The apprentice request screen is fixed to whichever list it was opened with. A master looking at every request has to leave and come back another way to see only the ones still waiting. Both lists also carry the same title, and an empty waiting list says 暂无申请 even when handled requests exist. Let the master switch between all requests and waiting ones from the title bar. The title, switch label and empty message should match the list shown, rows of the two must never mix, and the choice should survive recreation. Existing entry points keep opening the list they ask for.

The screen reads its mark once in onCreate, from the intent extra with "1" as fallback, and sends that value with every request afterwards. Nothing later assigns mMark, so the list on screen is decided by whoever opened it. The comment on startThisActivity gives the two meanings: "1" lists every request and "5" the ones still waiting. Both queries are therefore already supported; what is missing is a way to move between them without leaving.

The home screen opens this activity with "1" in one place and "5" in another, and the interaction screen opens it with "1". Those calls must keep working and land on the same list as today. So I leave startThisActivity and its String parameter alone and treat the extra as the starting list only. Someone who never touches the switch gets the same requests sent as before.

There is already a natural home for the control. onCreate sets tv_grade_commit to GONE right next to the title text, so the layout has a view this screen does not use. I make it visible and give it a label and a click listener. That keeps the change inside this class and avoids a new layout element. From its prefix it is probably a TextView, like the title beside it; whether its styling suits a five-character label still has to be checked on a device.

The wording has to follow the mark as well. Today the title is always 拜师申请列表 and the empty text is always 暂无申请. For the waiting list the second is misleading, because no waiting request does not mean no request. I use 待处理申请 as the title and 暂无待处理申请 as the empty text for "5", and keep the present texts for "1". The label names the other list: 只看待处理 while everything is shown, 查看全部 while only waiting ones are.

Take an opening with "5" where the server returns an empty page. Under the present lines the user sees 拜师申请列表 above 暂无申请 and no control. Under the new lines the title is 待处理申请, the message is 暂无待处理申请, and 查看全部 is offered. An opening with "1" and an empty page still gives 拜师申请列表 and 暂无申请, with 只看待处理 as the only addition.

The tap itself could simply flip the mark and call autoRefresh, as the bus observer does. I decide against that because the old rows would stay up during the load. Worse, showErrorPage keeps existing rows and only shows a toast when the adapter is not empty, so a failed switch would leave every request sitting under the waiting title. The list must be emptied before the new request goes out.

So switchMark flips the mark, updates the texts, hands the adapter an empty list through refreshData, calls refresh on mRefreshManager and requests with the loading page. With no rows left, a failure falls into the existing branch with 点击重试!, and its retry reads mMark when clicked, so it asks for the newly chosen list. This relies on refreshData replacing rows even when given an empty list, which the existing comment in initData implies, but the adapter deserves a quick look.

Calling refresh before the request matters for the same reason the handler comments on its order. If the user has paged down several times, startNum belongs to a later page of the old list. Sending it with the other mark would begin the new list in the middle, and isRefresh would still be false, so the page would be appended. After refresh, the first page is asked for and the answer takes the replacing branch.

The harder question is an answer that arrives late. initData receives only the rows, with no mark attached, so the view cannot tell which list a page belongs to. If a pull for "1" is running and the user switches to "5", the page for "1" could land last and fill the waiting list with handled requests. Carrying the mark through the contract would solve it, but that means changing the presenter and the view interface for one screen.

Instead I do not allow a switch while any request is unanswered. All four places that call getAnswerList go through one private requestPage, which counts the request and disables the control. initData and showErrorPage each count one answer, and the control is enabled again only at zero. It has to be a count and not a flag: the first load gives 1, a pull during it gives 2, the first answer brings it to 1 with the control still disabled, and the second brings it to 0.

This assumes each request ends in exactly one of initData or showErrorPage. That is probably how the presenter behaves, since a load with the loading page would otherwise never leave it, but it should be confirmed for pull loads too. I clamp the count at zero so that an extra callback cannot push it negative and unbalance later requests. I do not hook into refreshComplete, because it may not be called for loads that start without a pull.

Recreation needs care now that the mark can change. If the user opens with "1", switches to "5" and the activity is recreated, the intent still carries "1", so reading only the extra would silently undo the choice. I save mMark in onSaveInstanceState under the key "mark" and let it win in onCreate. In that example the restored screen requests "5". On a fresh start the saved state is null, the extra is used, and a missing extra still gives "1".

The bus event still pulls to refresh, and the handler sends the current mark, so after the master agrees or refuses from the waiting list, the reload asks for waiting requests again. The handled row should then disappear, assuming the server no longer counts it as waiting. Two comments stop being true and need adjusting: the file header, which says the extra chooses the list, and the one on mMark, which says only onCreate replaces it.

Tests should pin the mark sent with each request. Opening with "1", answering, and tapping must send "5" with the first page and show 待处理申请; tapping again after an answer must send "1". A tap with a request outstanding must send nothing, including when one of two overlapping loads has answered. An error after a switch must show the error page and not a toast, and a recreated activity must ask for the switched list. The callers' intents need no new expectation.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, pull-to-refresh list of requests chosen by the mark extra. The presenter fetches
+ * Shows a paged, pull-to-refresh list of requests. The mark extra chooses the list shown first, and
+ * tv_grade_commit switches between all requests and the waiting ones. The presenter fetches
  * the pages, and this view decides whether each page replaces or extends the adapter.
  * RefreshManager holds the paging state: refresh and loadMore move it before each request, and
  * initData asks it which kind of load just finished. A bus event from the brief screen calls
@@ -33,10 +34,16 @@
 class MasterAnswerActivity : MvpActvity<MasterAnswerPresenter>(), MasterAnswerContract.View {
     private var mAdapter: MasterAnswerAdapter? = null
     private val mRefreshManager = RefreshManager()
-    // Replaced in onCreate by the extra and sent with every request.
-    private var mMark = "1"
+    // Set in onCreate from the saved state or the extra, flipped by switchMark, and sent with every
+    // request.
+    private var mMark = MARK_ALL
+    // Requests sent whose initData or showErrorPage has not come yet.
+    private var mPendingAnswers = 0
 
     companion object {
+        private const val MARK_ALL = "1"
+        private const val MARK_WAITING = "5"
+
         /**
          * mark "1" lists every request, "5" the ones still waiting.
          */
@@ -57,11 +64,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.men_activity_master_answer)
 
-        // A missing extra keeps "1".
-        mMark = intent.getStringExtra("mark") ?: "1"
+        // The saved mark wins over the extra, so a list the user switched to survives recreation.
+        // With neither, every request is listed.
+        mMark = savedInstanceState?.getString("mark") ?: intent.getStringExtra("mark") ?: MARK_ALL
         iv_grade_back.setOnClickListener { finish() }
-        tv_ms_answer_list.text = "拜师申请列表"
-        tv_grade_commit.visibility = View.GONE
+        tv_grade_commit.visibility = View.VISIBLE
+        tv_grade_commit.setOnClickListener { switchMark() }
+        showMark()
 
         ImageLoaderUtil.loadImage(this, R.drawable.men_ic_grant_bg1, iv_bg1)
         ImageLoaderUtil.loadImage(this, R.drawable.men_ic_grant_bg2, iv_bg2)
@@ -74,7 +83,7 @@
         pull_master_answer.setPtrHandler(handler)
         // The first load passes true so the empty screen shows the loading page. Pull loads later
         // pass false and rely on the pull header instead.
-        presenter?.getAnswerList(mMark, null, mRefreshManager.startNum, true)
+        requestPage(true)
 
         // The brief screen posts the applicant after the master agreed or refused; the list is
         // reloaded so the row shows its new status.
@@ -85,7 +94,57 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("mark", mMark)
+    }
+
+    /**
+     * Sets the title and the switch label for the current mark. The label names the other list.
+     */
+    private fun showMark() {
+        if (mMark == MARK_WAITING) {
+            tv_ms_answer_list.text = "待处理申请"
+            tv_grade_commit.text = "查看全部"
+        } else {
+            tv_ms_answer_list.text = "拜师申请列表"
+            tv_grade_commit.text = "只看待处理"
+        }
+    }
+
+    /**
+     * Moves to the other list and loads it from its first page.
+     */
+    private fun switchMark() {
+        mMark = if (mMark == MARK_WAITING) MARK_ALL else MARK_WAITING
+        showMark()
+        // The old rows go before the request. If it fails, showErrorPage then offers a retry
+        // instead of keeping rows of the other list under the new title.
+        mAdapter?.refreshData(emptyList())
+        mRefreshManager.refresh()
+        requestPage(true)
+    }
+
+    /**
+     * Requests the current page of the current list. initData is not told which mark its rows
+     * belong to, so the switch stays disabled until every request has been answered.
+     */
+    private fun requestPage(showLoading: Boolean) {
+        mPendingAnswers++
+        tv_grade_commit.isEnabled = false
+        presenter?.getAnswerList(mMark, null, mRefreshManager.startNum, showLoading)
+    }
+
+    /**
+     * Counts one answer, good or bad, and enables the switch after the last one.
+     */
+    private fun onAnswered() {
+        mPendingAnswers = (mPendingAnswers - 1).coerceAtLeast(0)
+        tv_grade_commit.isEnabled = mPendingAnswers == 0
+    }
+
     override fun initData(data: List<Prentice>?) {
+        onAnswered()
         // The branch follows the last call made on mRefreshManager. After refresh the page
         // replaces the rows; after loadMore it is appended.
         when (mRefreshManager.isRefresh()) {
@@ -93,9 +152,11 @@
             false -> mAdapter?.loadMoreData(data)
         }
         // Emptiness is judged on the adapter's total, not on the page. An empty next page keeps
-        // existing rows visible, and 暂无申请 shows only when there are no rows at all.
+        // existing rows visible, and the empty text shows only when there are no rows at all.
         if (mAdapter != null && mAdapter!!.itemCount == 0) {
-            showEmptyStatus(pl_ms_answer, R.mipmap.icon_empty_bee, "暂无申请")
+            // An empty waiting list does not mean that there are no requests.
+            val emptyText = if (mMark == MARK_WAITING) "暂无待处理申请" else "暂无申请"
+            showEmptyStatus(pl_ms_answer, R.mipmap.icon_empty_bee, emptyText)
         } else {
             pl_ms_answer.showContent()
         }
@@ -112,12 +173,12 @@
             // refresh and loadMore update startNum before the request reads it, so these two lines
             // must stay in this order.
             mRefreshManager.refresh()
-            presenter?.getAnswerList(mMark, null, mRefreshManager.startNum, false)
+            requestPage(false)
         }
 
         override fun onLoadMoreBegin(frame: PtrFrameLayout?) {
             mRefreshManager.loadMore()
-            presenter?.getAnswerList(mMark, null, mRefreshManager.startNum, false)
+            requestPage(false)
         }
     }
 
@@ -126,11 +187,12 @@
     }
 
     override fun showErrorPage(errorMsg: String?) {
+        onAnswered()
         // With rows on screen, an error only shows a toast and keeps the rows. With no rows, it
         // shows an error page whose retry resends the current startNum with the loading page.
         if (mAdapter != null && mAdapter!!.itemCount == 0) {
             showErrorStatus(pl_ms_answer, R.mipmap.common_bad_net, errorMsg ?: "网络错误!", "点击重试!", View.OnClickListener {
-                presenter?.getAnswerList(mMark, null, mRefreshManager.startNum, true)
+                requestPage(true)
             })
         } else {
             ToastUtil.showToast(errorMsg)
